Tapping a severity image looks up the symptom's name and id by the row's position in the whole RecyclerView, not by its position in this adapter's own list. If the adapter is ever combined with other adapters, a tap reports the wrong symptom or crashes on the last row. Taps should always resolve against this adapter's own list.

Each of the five scale images gets a click handler in `onBindViewHolder`. The handler sets the shared `scale` field and checks `holder.getAbsoluteAdapterPosition() > -1`. It then calls `getAbsoluteAdapterPosition()` three more times: once for the position it reports, and twice to index `symptomList` for the name and id. The absolute position is the row's index in the RecyclerView as a whole. `symptomList` is indexed only by this adapter's own rows. The two agree while this adapter is attached directly. Once it sits behind, say, one header item in a `ConcatAdapter`, tapping the first symptom gives absolute position 1. The handler then reads `symptomList.get(1)` and reports the second symptom's name and id. On the last row it throws IndexOutOfBoundsException. `getBindingAdapterPosition()` is the position relative to the adapter that bound the holder, and that is the right index here.

I could swap the call in each handler. That means twenty near-identical lines, and five copies that can drift apart again. Instead, I'll move the body into one private `reportScale(holder, value)`. It sets `scale`, reads the binding position once into a local, checks it against `RecyclerView.NO_POSITION`, and reports. Reading the position once also means the check and the lookup cannot disagree if the position changes between the calls. Each image's handler becomes a one-line lambda passing its fixed value from 1 to 5. The comments about skipping taps with no position and re-reading the name and id move into the helper. The note that the fifth image reports 5 under the label "4" stays beside the handlers.

Behaviour that must not change: `scale` is still assigned before the position check, exactly as today. The values 1 to 5 per image stay the same. The listener still receives position, scale, name and id in that order. Both activities probably set this adapter directly on their RecyclerView, so binding and absolute positions are equal there, and they get identical callbacks. NO_POSITION is -1, so `!= NO_POSITION` is the same guard as `> -1`.

A test should bind the adapter inside a ConcatAdapter behind one extra item. Tapping the first symptom's third image should then report position 0, scale 3, and the first symptom's name and id. With the adapter alone, the reported values should match what is reported today.

@@ -89,60 +89,31 @@
 
         SeverityDesignate.setSymptomSeverityValueOnView(context, tempScale, holder.tvSymptomSeverity, isWalgreens);
 
-        // The check skips taps while the holder has no position: getAbsoluteAdapterPosition
-        // returns -1 (NO_POSITION) after removal or before layout.
-        holder.imgScaleOne.setOnClickListener(v -> {
-            scale = 1;
-            if(holder.getAbsoluteAdapterPosition() > -1) {
-                // The name and id are looked up again at the current position, so they stay
-                // correct if rows moved after binding.
-                itemListener.getItemPosition(holder.getAbsoluteAdapterPosition(), scale,
-                        symptomList.get(holder.getAbsoluteAdapterPosition()).getSymptomName(),
-                        symptomList.get(holder.getAbsoluteAdapterPosition()).getSymptomId());
-            }
-        });
+        // Each image reports its fixed value; the last image reports the top value, 5, which is
+        // shown under the label "4".
+        holder.imgScaleOne.setOnClickListener(v -> reportScale(holder, 1));
+        holder.imgScaleTwo.setOnClickListener(v -> reportScale(holder, 2));
+        holder.imgScaleThree.setOnClickListener(v -> reportScale(holder, 3));
+        holder.imgScaleFour.setOnClickListener(v -> reportScale(holder, 4));
+        holder.imgScaleFive.setOnClickListener(v -> reportScale(holder, 5));
+    }
 
-        // Same pattern as the first image, reporting scale 2.
-        holder.imgScaleTwo.setOnClickListener(v -> {
-            scale = 2;
-            if(holder.getAbsoluteAdapterPosition() > -1) {
-                itemListener.getItemPosition(holder.getAbsoluteAdapterPosition(), scale,
-                        symptomList.get(holder.getAbsoluteAdapterPosition()).getSymptomName(),
-                        symptomList.get(holder.getAbsoluteAdapterPosition()).getSymptomId());
-            }
-        });
-
-        // Same pattern, reporting scale 3.
-        holder.imgScaleThree.setOnClickListener(v -> {
-            scale = 3;
-            if(holder.getAbsoluteAdapterPosition() > -1) {
-                itemListener.getItemPosition(holder.getAbsoluteAdapterPosition(), scale,
-                        symptomList.get(holder.getAbsoluteAdapterPosition()).getSymptomName(),
-                        symptomList.get(holder.getAbsoluteAdapterPosition()).getSymptomId());
-            }
-        });
-
-        // Same pattern, reporting scale 4.
-        holder.imgScaleFour.setOnClickListener(v -> {
-            scale = 4;
-            if(holder.getAbsoluteAdapterPosition() > -1) {
-                itemListener.getItemPosition(holder.getAbsoluteAdapterPosition(), scale,
-                        symptomList.get(holder.getAbsoluteAdapterPosition()).getSymptomName(),
-                        symptomList.get(holder.getAbsoluteAdapterPosition()).getSymptomId());
-            }
-        });
-
-        // The last image reports the top value, 5, which is shown under the label "4".
-        holder.imgScaleFive.setOnClickListener(v -> {
-            scale = 5;
-            if(holder.getAbsoluteAdapterPosition() > -1) {
-                itemListener.getItemPosition(holder.getAbsoluteAdapterPosition(), scale,
-                        symptomList.get(holder.getAbsoluteAdapterPosition()).getSymptomName(),
-                        symptomList.get(holder.getAbsoluteAdapterPosition()).getSymptomId());
-            }
-        });
-
-
+    /**
+     * Records the tapped value and reports it with the row's name and id. The position is taken
+     * relative to this adapter, so it indexes symptomList correctly even when the adapter is
+     * combined with others. Taps are skipped while the holder has no position (NO_POSITION
+     * after removal or before layout).
+     */
+    private void reportScale(SeverityHolder holder, int value) {
+        scale = value;
+        int position = holder.getBindingAdapterPosition();
+        if(position != RecyclerView.NO_POSITION) {
+            // The name and id are looked up at the current position, so they stay correct if
+            // rows moved after binding.
+            SymptomData symptomData = symptomList.get(position);
+            itemListener.getItemPosition(position, scale, symptomData.getSymptomName(),
+                    symptomData.getSymptomId());
+        }
     }
 
     @Override
